The title bar crashes when its fragment gets a new view while the old instance is kept alive, for example after coming back from the back stack. It registers on the event bus again with every new view but unregisters only once, when destroyed. Registration should follow the view's lifetime.

onCreateView calls EventBus.getDefault().register(this) every time the fragment builds its view. The only unregister is in onDestroy. A fragment instance can lose its view without being destroyed: it goes through onDestroyView, stays in memory, and later gets onCreateView again. That happens when another fragment replaces it and the transaction is added to the back stack. On the second onCreateView the instance is still registered, and EventBus rejects a second registration of the same subscriber with an exception. That is the crash. Before that point, there is a quieter problem: while the view is gone, updateDz keeps receiving EventBusPlayBean events and starts or stops animationDrawable, which belongs to an ImageView that has already been torn down.

The fix is to make unregistration mirror registration, so it belongs in onDestroyView rather than onDestroy. I could instead guard the register call with an isRegistered check. That would stop the crash, but the fragment would keep driving the stale drawable while it has no view. After the return to the screen, the sticky event would also not be redelivered to the new drawable, because register would be skipped. Moving the unregister keeps the existing comment about sticky delivery on register true for every new view. I also stop the old animationDrawable when the view goes away, so nothing keeps animating a dead ImageView. I update the comment next to register to say where it is undone. onDestroy then only calls super, so it can go.

An example: the fragment is shown, replaced with addToBackStack, then popped back. Today the pop runs register(this) a second time, and that throws. With the change, onDestroyView has already unregistered. The new register succeeds, and the last sticky EventBusPlayBean is delivered at once. If its play value is 0, the new drawable starts; if it is 1, the drawable stops. The first display and a normal final teardown behave as before: one register and one unregister.

A test should pop the fragment off and back onto the back stack twice without an exception, post a play-0 sticky event while the view is gone, and check that the re-created play icon animates after it returns.

@@ -74,6 +74,7 @@
         }
         // Registration comes after animationDrawable is assigned, because a sticky event that was
         // already posted is delivered immediately on register, and updateDz uses the drawable.
+        // It is undone in onDestroyView, so a view rebuilt from the back stack registers afresh.
         EventBus.getDefault().register(this);
         main_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +117,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering pairs with the register in onCreateView, so the bus keeps no reference to
-        // this fragment after it is destroyed.
+    public void onDestroyView() {
+        // Unregistering pairs with the register in onCreateView. The fragment instance can outlive
+        // its view (for example on the back stack) and get a new view later, so unregistering only
+        // in onDestroy would leave it registered when onCreateView registers it a second time, and
+        // events would keep reaching the drawable of a view that is gone.
         EventBus.getDefault().unregister(this);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDestroyView();
     }
 }
